The trade team list stripes every row by position only, so once a user picks the team to offer a player to, nothing in the list shows which team that is. The adapter should be able to highlight one chosen team, keep the highlight correct as rows are recycled, and clear it again.

Today `changeBackgroundColor` decides the background from the position alone. Even positions get `white_even` and odd positions get `white_odd`, and nothing else. `getView` calls it on every bind, because a recycled row still carries the colour of its old position. So the list is always a plain two-tone stripe. The adapter has no state that could mark the team a user has picked. Anything a caller painted on a row directly would be overwritten the next time that row is bound or reused.

The highlight therefore has to live in the adapter and take part in the same per-bind colour decision. I store a `selectedPosition` field that starts at -1. I expose a public `setSelectedPosition` that stores the value and calls `notifyDataSetChanged()`, so visible rows redraw at once. `changeBackgroundColor` checks for a match with the selection before falling back to the stripes. I considered tracking the selected `Team` object instead of an index. But `getView` already works purely by position, and the striping is positional too, so an index fits the existing code. The caller that builds this adapter from `getActivity()` in the contract tab can pass the position it receives from the list's click listener. For the colour I use the platform's `android.R.color.darker_gray`, which needs no new project resource and is available on every API level.

Leaving the selection at -1 keeps today's behaviour exactly, because list positions are never negative. Passing -1 again clears the mark. Because the check sits inside the method that runs on every bind, a recycled row that was highlighted gets its stripe back when it is reused at another position. If the caller replaces the team list, the stored index may point at a different team. The caller probably should reset it then; the adapter does not guess.

With a selection of 3, position 3 is odd and used to get `white_odd`; it now gets `darker_gray`. Position 2 still gets `white_even`. With no selection, position 3 stays `white_odd`. A test should check three cases. After `setSelectedPosition(1)`, binding position 1 gives `darker_gray` and binding position 0 gives `white_even`. A row recycled from position 1 into position 2 gets `white_even`. After `setSelectedPosition(-1)`, position 1 gives `white_odd` again.

@@ -26,6 +26,9 @@
 	private int layoutId;
 
 	private List<BaseObject> teamList = null;
+
+	/** Position of the team picked as trade target, or -1 when none is picked. */
+	private int selectedPosition = -1;
 
 	public AdapterPlayerTradeTeamList(final Context context, final int layoutId, final List<BaseObject> teamList) {
 
@@ -79,12 +82,25 @@
 	}
 
 	/**
-	 * Stripes alternate by position: even positions use white_even and odd positions use
-	 * white_odd.
+	 * Marks the team at the given position as the chosen trade target, or clears the mark when
+	 * given -1, and redraws the list.
+	 */
+	public void setSelectedPosition(final int selectedPosition) {
+
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected position uses darker_gray. Other stripes alternate by position: even positions
+	 * use white_even and odd positions use white_odd.
 	 */
 	private void changeBackgroundColor(final View row, final int position) {
 
-		if ((position % 2) == 0) {
+		if (position == selectedPosition) {
+			row.setBackgroundResource(android.R.color.darker_gray);
+		}
+		else if ((position % 2) == 0) {
 			row.setBackgroundResource(R.color.white_even);
 		}
 		else {
